The question drawer always selects question 0 whenever its fragment's activity is created. So when the screen is recreated, for example after a rotation, a candidate working on question 12 is thrown back to the first question and has to find their place again. Mid-test that is confusing and costs time.

The drawer should remember which question was selected and select it again after recreation. On a genuinely fresh start it should still open on the first question. The activity holding the drawer should also be able to ask which question is currently selected.

Today the fragment keeps no record of which row is selected. Once the activity exists, `onActivityCreated` calls `selectItem(0)` unconditionally. `selectItem` marks the row checked, closes the drawer and passes the position to `mCallbacks.onNavigationDrawerItemSelected`. The activity probably uses that callback to put the matching question page on screen. That is right the first time the test opens. When the fragment is rebuilt after a configuration change, though, the same line runs again with a non-null `savedInstanceState`, and the callback tells the activity to jump to question 0. The position the user was on is never saved, so nothing can restore it.

The fix belongs in the fragment, because the fragment issues the initial selection. I will add an `int` field, `mCurrentSelectedPosition`, starting at 0. `selectItem` will update it on every selection, so a tap on row n records n before the callback fires. An `onSaveInstanceState` override will write the field into the outgoing `Bundle` under a private key, and a new `onCreate` override will read it back when `savedInstanceState` is non-null. `onActivityCreated` will then select the remembered position instead of the literal 0. On a fresh start the field is still 0, so first-launch behaviour does not change.

I considered two alternatives. One is to rely on the `ListView`'s own saved check state. That restores the highlighted row at most, and it never reaches the callback, so the page on screen would still be question 0. The other is to make the activity remember the page and skip the drawer's initial selection. That splits one piece of state between two classes and would change the contract every holder of this fragment relies on. That includes the practice-test subclass, which only swaps the adapter through `newListAdapter` and inherits everything else. Keeping the state in the fragment means the subclass gets the restore behaviour for free.

The one real edge case is a saved position that no longer fits the list. The adapter is rebuilt from `SydafenApplication.questionsList` in `newListAdapter` each time the view is created. If that list were shorter after recreation, passing a stale index to `setItemChecked` and to the callback could point past the last question. A small private helper will therefore check the position against `mDrawerListView.getAdapter().getCount()`. It returns 0 when the adapter is missing, when the position is negative, or when the position is at or beyond the count. Falling back to 0 rather than clamping to the last row matches the current behaviour, which is the only safe default the code already uses. It also covers an empty list exactly as today: `selectItem(0)` is what runs now, and it is what will run then. `onActivityCreated` runs after `onCreateView`, so the list view and its adapter exist when the helper reads them.

Take a concrete case. A test with 20 questions is open on question index 7, reached by tapping row 7 in the drawer, and the device is rotated. Today the rebuilt fragment calls `selectItem(0)`, row 0 is checked, and the callback receives 0. With the new lines, `selectItem(7)` has already stored 7. `onSaveInstanceState` puts 7 into the bundle, and `onCreate` reads back 7. The helper sees that 7 is at least 0 and below 20, so `onActivityCreated` calls `selectItem(7)` and the callback receives 7.

Now suppose the saved 7 comes back but the list holds only 5 questions. The helper sees 7 is not below 5 and returns 0, so the callback receives 0, exactly as now. On a first launch `savedInstanceState` is null, the field stays 0, and the helper returns 0 as long as the list is non-empty. With an empty list the helper also returns 0, so the call is still `selectItem(0)`.

For the activity I will add a public read-only accessor, `getCurrentSelectedPosition`, returning the field. Code in the holding activity that needs the current question, for example to decide what the back key or a menu action should do, can then ask the drawer rather than track it separately. It is read-only on purpose. Selection still goes through `selectItem`, so the checked row, the closed drawer and the callback stay in step.

Nothing else in the public surface changes. `QLA` stays a public static field with the same name, so the pager adapters and the activity that call `NavigationDrawerFragment.QLA.notifyDataSetChanged()` are unaffected. `setUp`, `isDrawerOpen`, `closeDrawer` and the `NavigationDrawerCallbacks` interface keep their signatures. `newListAdapter` stays protected with the same return type, so the subclass override still compiles. The bundle key is private and is used only for the fragment's own instance state, so no stored format outside the process depends on it.

The class comment says the fragment selects question 0 when it starts. After this change that is true only of a fresh start, so I will reword it to say that a recreated drawer selects the question that was on screen before.

A test should pin down three things. First, after selecting row n and recreating the fragment with the saved bundle, the callback receives n and `getCurrentSelectedPosition` returns n. Second, a saved position at or beyond the adapter count falls back to 0. Third, a fresh creation with no saved state still reports 0 to the callback.

@@ -15,8 +15,10 @@
 import com.sydafen.adapter.QuestionsListAdapter;
 
 /**
- * Drawer list of the test's questions ("Qs n"). It selects question 0 when it starts, which puts
- * the first question page on screen; a tap on row n shows question n and closes the drawer.
+ * Drawer list of the test's questions ("Qs n"). It selects question 0 when it first starts, which
+ * puts the first question page on screen; when it is recreated, for example after a rotation, it
+ * selects the question that was on screen before. A tap on row n shows question n and closes the
+ * drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -25,15 +27,30 @@
 	 */
 	public static QuestionsListAdapter QLA;
 
+	/**
+	 * Key under which the selected question's position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_question_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mCallbacks = (NavigationDrawerCallbacks) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -62,7 +79,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		selectItem(0);
+		selectItem(validPosition(mCurrentSelectedPosition));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Falls back to the first question when a kept position no longer fits the list.
+	 */
+	private int validPosition(int position) {
+		ListAdapter adapter = mDrawerListView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -71,9 +105,17 @@
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		closeDrawer();
 		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	/**
+	 * Position of the question last selected in the drawer.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	public boolean isDrawerOpen() {
